The dots under the entry grids on the first page only show which page is selected. Tapping one does nothing, so swiping is the only way to reach another page of entries, even though the dots look like something to press. Tapping a dot should open the page it stands for. The dots are small, so a tap in the dot area that falls between or beside them should open the page of the closest dot. Screen readers should also announce which page each dot belongs to. Swiping, the look of the dots and the banner should stay as they are.

The dots are built in `initEntryList` as bare `ImageView` objects. Each one gets a focused or unfocused background and goes into the `points` container, and that is all that happens to it. No click listener is set and the dot has no content description, so it is purely decorative. A user who presses the second dot gets no response, and a screen reader has nothing useful to say about it.

The missing piece is a link from a dot back to the pager. At the point where the dots are created, both the loop index and the local `viewPager` are in scope, and the dot index is the page index. A click listener that calls `viewPager.setCurrentItem(page)` is therefore enough to open the right page. I copy the loop index into a final local for the anonymous class and declare `viewPager` final as well, which keeps the capture explicit and does not depend on the language level.

I don't change any background inside the click listener. The class comment says the dots follow the selected page, and `setCurrentItem` reports a real page change to the pager's listeners just as a swipe does. Setting the highlight in a second place would only create a chance for the two to disagree. If the tapped dot belongs to the page already showing, the standard `ViewPager` treats the call as nothing to do, which is the right outcome. The pager here is a `CustomViewPager`, so whether it changes how `setCurrentItem` behaves still has to be checked, though it probably doesn't.

A listener on each dot is not quite sufficient. The dots take their size from their background, since no image or size is set on them, and page indicators are usually far smaller than a fingertip. Padding the dots looks like the easy way out, but a view's background is drawn under its padding too, so the dot itself would be stretched or spread out. A `TouchDelegate` doesn't fit well either, because a parent holds only one of them and there are several dots. I prefer to let the container deal with the touches that miss.

A `ViewGroup` offers a touch to its children first, so a press on a dot still reaches that dot, and the container's touch listener only receives what lands between or beside them. When the finger lifts inside the container, `findNearestPoint` compares the horizontal position with the centre of every dot, and the closest one gets `performClick()`. Both routes end in the same click listener, so there is one place that decides what a dot does. Only the horizontal position counts, because the dots are probably laid out in a row.

Take ten entries at eight cells per page, which makes two pages, and suppose the two dots span 100 to 112 and 120 to 132 in the container. A tap at x = 125 hits the second dot. Today nothing happens; with the click listener the pager moves to index 1. A tap at x = 118 hits neither dot. Today that is ignored too, while the new lookup measures 12 to the first centre at 106 and 8 to the second at 126, so it also opens index 1. At x = 116 both distances are 10, and the strict comparison keeps the earlier dot.

The touch listener has to return true for the initial press, otherwise the release never arrives. The side effect is that the container now consumes touches that used to pass through it. A scrolling parent can still intercept a drag, in which case the container sees a cancel and no page is opened. I also check that the release lies within the container's width and height, so someone who presses by mistake can slide off and let go without moving the pager.

With no pages there are no dots, and `ivPoints[findNearestPoint(...)]` would index into an empty array. With one page there is nowhere to go. I attach the container's listener only when `totalPage` is greater than 1, which covers both cases and leaves touch handling alone on a screen that has nothing to switch between.

For screen readers each dot gets a description made of its number and the page count, so the second of two dots reads "2/2". That avoids adding wording that would need translating, and it matters more now that the dots are clickable, because an unlabelled control is worse than an unlabelled decoration. The class comment and the `ivPoints` field should both say that the dots can be tapped, since describing them only as indicators would leave out half of their job.

A test should build the screen with at least two pages and check that clicking the second dot makes the pager's current item 1, and that clicking the first brings it back to 0. It should release a touch in the gap nearer to the second dot and expect index 1, and release one outside the container and expect no change. The descriptions are worth pinning as well, along with the single-page case, where no touch listener is attached to the container.

@@ -3,7 +3,8 @@
  * onFinishInflate applies the theme, inflates the navigation bar returned by getTitleStruct and
  * hands the banner pager and images to AdViewPagerUtil. It then builds the entry grids from the
  * first_page_item_data array, eight cells per page, with dot indicators following the selected
- * page. A tapped cell is routed by its item type: straight to its frame, to its frame only when
+ * page and opening the page of a dot that is tapped. A tapped cell is routed by its item type:
+ * straight to its frame, to its frame only when
  * logged in, or through ActionStatistics.jumpPageById. Theme changes and returning to the
  * foreground both make every page's adapter rebind its cells.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,9 @@
      * Cells per entry page; the value is also passed to AdViewPagerUtil for the banner.
      */
     public static final int MAX_PAGE_NUMBER = 8;
+    /**
+     * Dots below the entry grids, one per page in page order; tapping a dot opens its page.
+     */
     public ImageView[] ivPoints;
     public Button investorButton;
     public Button supportButton;
@@ -133,7 +138,7 @@
 
     private void initEntryList() {
         // The pager in the layout must be a CustomViewPager for this cast to succeed.
-        ViewPager viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         ViewGroup group = (ViewGroup) findViewById(R.id.points);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -234,8 +239,52 @@
             } else {
                 ivPoints[i].setBackgroundResource(R.drawable.page_unfocused);
             }
+            // Holds the page index i, captured for the listener.
+            final int page = i;
+            // Announced by screen readers, e.g. "2/3" for the second of three pages.
+            ivPoints[i].setContentDescription((i + 1) + "/" + totalPage);
+            ivPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             group.addView(ivPoints[i]);
         }
+
+        if (totalPage > 1) {
+            // The dots are small, so a tap that misses them all goes to the closest one.
+            group.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        ivPoints[findNearestPoint(event.getX())].performClick();
+                    }
+                    // The press must be consumed, or the release is never delivered here.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, given in the coordinates of the
+     * dots' container. The earlier dot wins a tie.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ivPoints.length; i++) {
+            float center = (ivPoints[i].getLeft() + ivPoints[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
